On any Wi-Fi connection the app checks for updates and uploads its normal logs, even when that Wi-Fi is metered, such as another phone's hotspot. Both should wait for Wi-Fi the system does not consider metered, so users don't pay for background traffic.

After the statistics upload, the observer asks only one question before the update check and the normal log upload: does NetUtils.isWifi return true? If so, it posts AppUpdateEvent and calls EventManager.get().sendEvent(false). Wi-Fi stands in for "traffic is free here", and that fails for a tethered phone or for a network the user has marked as metered. In those cases the radio is Wi-Fi but the bytes are still billed.

The platform already answers the real question through isActiveNetworkMetered on ConnectivityManager, so I ask cm for it inside the Wi-Fi branch. I keep the Wi-Fi test rather than replacing it, because an unmetered mobile plan would otherwise start getting the update check and log upload, which nobody is asking for. I also avoid returning early on metered Wi-Fi: the smart voice initialisation comes after this block and should run on every connection as it does now. The same goes for the statistics upload, which sits before the test and stays unconditional.

Take a hotspot that the system reports as metered. Today isWifi is true, so AppUpdateEvent is posted and sendEvent(false) runs; with the new check neither happens and a debug line says why. On home Wi-Fi reported as unmetered, both still happen, in the same order. On mobile data isWifi is false, so neither happens before or after. A test should pin down those three cases, plus the voice initialisation still being reached on metered Wi-Fi.

The observer is registered with observeForever through its no-argument constructor, so that registration needs no change, and skipped work gets another chance at a later network event on unmetered Wi-Fi. Someone who only ever uses a hotspot gets no update check from here; whether another path covers them still has to be checked. The metered call needs API level 16, which the app's minimum version probably meets, but that is worth confirming. The header comment and the one above the test both say Wi-Fi alone is enough, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts delivered as ActionEvent values and, once a network is
  * connected, starts the work that waits on the network. The work is refreshing the home map,
- * flushing pedometer data, restarting record upload, pushing statistics and, on Wi-Fi only, an
- * update check and a log upload. Repeated events less than a second apart are dropped using the
+ * flushing pedometer data, restarting record upload, pushing statistics and, only on Wi-Fi that
+ * the system does not report as metered, an update check and a log upload. Repeated events less
+ * than a second apart are dropped using the
  * single timestamp field, which is the only state kept between calls. An instance is attached with
  * observeForever in InitializeUtils.initWhenColdOpenAsync, so it runs for every later network
  * event.
@@ -83,13 +84,18 @@
             Analy.uploadImmediately();
 
             // Tested after the upload work above, so the update check and normal log upload happen
-            // only on Wi-Fi, on top of the steps every connection gets.
+            // only on unmetered Wi-Fi, on top of the steps every connection gets. Metered Wi-Fi,
+            // such as a phone hotspot, is treated like mobile data here.
             if (NetUtils.isWifi(AppUtils.getContext())) {
                 SLog.d("is Wifi");
-                //wifi连接时检查更新
-                EventBus.getDefault().post(new AppUpdateEvent());
-                //wifi时，上传正常的日志
-                EventManager.get().sendEvent(false);
+                if (cm.isActiveNetworkMetered()) {
+                    SLog.d("Wifi is metered, skip update check and log upload");
+                } else {
+                    //非计费wifi连接时检查更新
+                    EventBus.getDefault().post(new AppUpdateEvent());
+                    //非计费wifi时，上传正常的日志
+                    EventManager.get().sendEvent(false);
+                }
             }
 
             //网络连接时初始化智能语音
